The selection tests check that the first book chosen is stored as the current one, with its part count. Nothing checks what happens when the reader moves on to a different book. Nothing checks whether choosing it replaces the stored name and count, or whether a book that is no longer current is converted again when it is chosen later. Smart books, zips converted to .شاملة files and the retried book after a write failure are also never checked for being stored as current. Extend the tests to cover these cases, because the preferences are what Splash reads on the next start.

Today the only places that look at the MAIN preferences are the plain-text test and the long-book test. Both read `curr_book_name` from `prefs(splash)` and then build the key `current.hashCode() + "_BookNumOfParts"` by hand. The long-book test then makes one choice, and the plain-text test chooses the same book twice and then a second book twice. The case where the stored name changes from one book to another is never checked. The class comment says the tests read the name first and build the key from it. So every new check would repeat the same two-step lookup, and the deshaping call for the name as well.

I want to pin down the bookkeeping a reader actually relies on. Choosing a second book must overwrite the current name. The part count read through that name must be the second book's count, not the first one's. The displayConverts test already shows one rule: the same book chosen twice returns at once without writing `b_c.zip`. It follows that a book which has stopped being current must be converted again. That is the counterpart, and no test checks it yet.

To keep the new checks readable I add two small helpers next to `prefs`. One returns the current book's name run through `BookSelectionSpinnerActivity.arabicDeShaping`, which the file already calls statically. The other returns the part count stored under the current name, with the same default of 0 the existing assertions use. An unstored count therefore still fails any positive check. I leave the existing assertions exactly as they are. They spell out the key format that the class comment describes, and rewriting them through the helpers would hide that format from the reader of those tests.

The long-book test is the natural place for switching. After it has seen two parts for "كتاب طويل", I choose "الأمثال في القرآن الكريم". Under the present lines nothing follows the count of 2. With the new lines the current name must read "الأمثال في القرآن الكريم" and the stored count must be 1, which the plain-text test already establishes for that book. The new `b_c.zip` must not contain "سطر رقم 0 من", the marker of the long book's first line. That proves the part file was rewritten for the short book and not left over.

Then I go back to the long book. Before choosing it I delete `b2_c.zip` from WORK. If the app wrongly treated "كتاب طويل" as still current, it would return at once and the file would stay missing. The correct behaviour recreates it, and the count read through the current name is 2 again. This mirrors the existing pattern of deleting `b_c.zip` before a repeat choice, only with the opposite expectation.

The smart-book test currently passes `launchSplash()` straight into `chooseBook` and only inspects the markup. I keep the splash in a local so the preferences can be read afterwards. I then check that "بنات الملكة" is the current book. I also check that its count is 1, since the fixture is a short gift book that is probably far below the roughly 1.2 MB that gives the long book two parts. The point is to show that the UTF-8 path of a smart book also reaches the same storing step as plain text. It would be easy for a separate reading branch to skip that step.

The zip test gets the most interesting addition. After conversion the zip is gone and "رسالة.شاملة" sits in the category folder. I check that "رسالة" is stored as current with one part. Then I choose the plain-text book and come back to "رسالة". The zip no longer exists, so the second conversion can only come from the kept .شاملة file. The part must again contain the paragraph "<p>نص الرسالة في صفحة ويب</p>" and must not contain "<title>". That pins down that the kept file is usable on its own and is still reached under the same listed name. This probably relies on the listing stripping the .شاملة extension the way it strips .txt and .أذكى, which the other tests already lean on for "كتاب ضخم" and "بنات الملكة".

The failure case in displayConverts already shows that a book whose parts can't be written leaves `curr_book_name` at its old value. It also shows that the retried choice writes `b_c.zip`. What it does not show is that the retry finally stores the book. I add one assertion after the retry: the current name now deshapes to "إغاثة اللهفان في حكم طلاق الغضبان". I do not assert a part count there. Nothing in these lines says how long that fixture is, and guessing would make the test brittle.

Edge cases I keep in mind: the helpers read through `getApplication()`, so the name and count written by the selection activity are seen from the splash, as the existing `prefs` comment explains. The default of 0 for the count and the empty default for the name mean that a missing value fails the equality checks instead of passing silently. Deleting `b2_c.zip` when it exists is harmless, and the test asserts the file's presence afterwards rather than its absence, so there is no ordering trap.

No production code changes and no existing check is loosened. The new assertions only add expectations on top of what each test already verifies. With these checks in place, a regression that stores the name before the write succeeds, keeps a stale count, or treats every previously chosen book as current would show up in one of these four tests.

@@ -36,6 +36,21 @@
 	 */
 	static SharedPreferences prefs(Activity activity) {
 		return activity.getApplication().getSharedPreferences("MAIN", 0);
+	}
+
+	/**
+	 * The current book's name as it reads, without the shaping it is stored in.
+	 */
+	static String currentBook(Activity activity) {
+		return BookSelectionSpinnerActivity.arabicDeShaping(prefs(activity).getString("curr_book_name", ""));
+	}
+
+	/**
+	 * The part count stored under the current book's name, or 0 when none was stored.
+	 */
+	static int storedParts(Activity activity) {
+		String current = prefs(activity).getString("curr_book_name", "");
+		return prefs(activity).getInt(current.hashCode() + "_BookNumOfParts", 0);
 	}
 
 	@Test
@@ -90,14 +105,20 @@
 		// without writing b_c.zip.
 		chooseBook(splash, "ابن القيم", "إغاثة اللهفان في حكم طلاق الغضبان");
 		assertTrue(new File(WORK, "b_c.zip").isFile());
+		// Once its parts are written, the retried book is the current one.
+		assertEquals("إغاثة اللهفان في حكم طلاق الغضبان", currentBook(splash));
 	}
 
 	@Test
 	public void smartBooksAreReadAsUtf8AndKeepTheirMarkup() throws Exception {
-		chooseBook(launchSplash(), "هدية من إصدارات كتب أذكى", "بنات الملكة");
+		Splash splash = launchSplash();
+		chooseBook(splash, "هدية من إصدارات كتب أذكى", "بنات الملكة");
 		// The paragraph tags come through unchanged, unlike plain-text books, whose lines end in
 		// <br>.
 		assertTrue(read("b_c.zip").contains("<p>كان للملكة ثلاث بنات، أحبّت الكبرى الكتب، والوسطى الحدائق، والصغرى النجوم.</p>"));
+		// A smart book is stored as the current one just like a plain-text book.
+		assertEquals("بنات الملكة", currentBook(splash));
+		assertEquals(1, storedParts(splash));
 	}
 
 	@Test
@@ -119,6 +140,19 @@
 		String current = prefs(splash).getString("curr_book_name", "");
 		// About 1.2 MB of text gives exactly two parts.
 		assertEquals(2, prefs(splash).getInt(current.hashCode() + "_BookNumOfParts", 0));
+
+		// Switching to a short book replaces the current name, its count and the first part.
+		chooseBook(splash, "ابن القيم", "الأمثال في القرآن الكريم");
+		assertEquals("الأمثال في القرآن الكريم", currentBook(splash));
+		assertEquals(1, storedParts(splash));
+		assertFalse(read("b_c.zip").contains("سطر رقم 0 من"));
+
+		// Going back to the long book converts it again, since it is no longer the current one.
+		new File(WORK, "b2_c.zip").delete();
+		chooseBook(splash, "ابن القيم", "كتاب طويل");
+		assertTrue(new File(WORK, "b2_c.zip").isFile());
+		assertEquals("كتاب طويل", currentBook(splash));
+		assertEquals(2, storedParts(splash));
 	}
 
 	@Test
@@ -139,6 +173,16 @@
 		// After conversion the zip is removed and the book is kept beside it as a .شاملة file.
 		assertFalse(zip.exists());
 		assertTrue(new File(LIBRARY, "ابن القيم/رسالة.شاملة").isFile());
+		assertEquals("رسالة", currentBook(splash));
+		assertEquals(1, storedParts(splash));
+
+		// Chosen again after another book, the kept .شاملة file alone gives the same part.
+		chooseBook(splash, "ابن القيم", "الأمثال في القرآن الكريم");
+		chooseBook(splash, "ابن القيم", "رسالة");
+		part = read("b_c.zip");
+		assertTrue(part, part.contains("<p>نص الرسالة في صفحة ويب</p>"));
+		assertFalse(part.contains("<title>"));
+		assertEquals("رسالة", currentBook(splash));
 	}
 
 	@Test
